A HIL_STATE_QUATERNION message only offers its attitude as four bare floats, and nothing says which entry is which. Anyone who wants to show or send a roll, pitch or yaw has to write the trigonometry themselves. Let callers set the attitude from roll, pitch and yaw in radians, and read those angles back from a message. Readings should tolerate a quaternion that is not unit length, stay stable when the nose points straight up or down, and give NaN when no attitude was ever filled in. The payload and existing fields must stay as they are.

The attitude in this message is a public float array of four entries, created with new float[4]. Its comment explains why the length matters for the byte count, but not what the four numbers mean. The comment in unpack() pins the index order against the payload and says that entry 0 is the first float after the timestamp, again without saying which component that is. A caller gets correct bytes and no help in using them.

That gap matters because the mistakes here are quiet ones. Take a pure roll of 30 degrees, which as a quaternion is roughly 0.9659, 0.2588, 0, 0. Someone who takes entry 1 for the roll gets 0.2588, while the real angle is 0.5236 radians. Both look like plausible small angles, so nothing fails and the display or the simulated vehicle is simply wrong by about half.

The conversion belongs on the message, since this class owns the array and its order. If each caller does the trigonometry, each one also has to choose a rotation order and a component order. I write down scalar first, then x, y, z, the order I understand this message to use in the protocol. Whatever simulator sits at the other end should still be checked against that before anyone flies on these numbers.

For writing, one method takes roll, pitch and yaw together. Separate setters per angle look tempting, but each would have to decode the current quaternion, replace one angle and encode again, which loses information near vertical and has no sensible start from an all-zero array. Taking the three at once avoids both problems. It fills the existing array in place, so a reference that somebody already holds stays valid and the length stays at four.

The angles are in radians and the rotation order is yaw, then pitch, then roll, the usual aerospace convention. Half angles are computed in double and only the four results are narrowed to float. A yaw of a quarter turn with zero roll and pitch gives about 0.7071 in entries 0 and 3 and zero in the other two. In a freshly constructed message the array holds four zeros until somebody fills it, and I leave that default alone.

For reading I want three small methods, one per angle, instead of one that returns an array. Returning another bare float array would recreate the problem this is meant to solve, where the reader has to remember which index is which. The cost is that the quaternion is normalised once per call, which is a handful of multiplications and a square root. That is fine for a telemetry message.

I deliberately do not give the readers a get prefix. AirBaseParameters keeps one of these messages in a field and hands it out through getFly_log2(), and it lives in a bean package. If such an object is probably turned into JSON somewhere by a library that looks for getters, three new getters would silently appear in that output. Names like attitudeRoll avoid the question altogether and still read well at the call site.

Received quaternions may not be exactly unit length, because each component has been rounded to a float and the sender may be sloppy. I therefore divide by the length before using any formula. An array of 2, 0, 0, 0 then reads as zero for all three angles, just like 1, 0, 0, 0. Squaring in double also means that no finite float can overflow the sum or vanish from it.

The all-zero array needs a decision. It is not a rotation at all, and reporting it as level flight would make a message nobody filled in look like a healthy aircraft. With the division, zero over zero gives NaN in every component, and each formula carries that through to its result. So all three readers answer NaN without a special branch, and the comments say so, since a caller who feeds this to a display will want to test for it.

Pitch comes from an arcsine, and rounding can push its argument a hair above one when the nose is vertical. Math.asin would then return NaN for a perfectly valid attitude, which would be confused with the unset case. I clamp the value to the range from minus one to one first. Math.min and Math.max both pass NaN along, so the clamp does not hide a missing attitude.

Straight up or down has a second problem: roll and yaw turn about the same axis, and the ordinary formulas take the arctangent of two values close to zero. The result is noise. Beyond a sine of 0.999999, which is within about a tenth of a degree of vertical, I report roll as zero and put the whole remaining turn into yaw. Setting roll 0.3, pitch a quarter turn and yaw 0.5 therefore reads back as roll 0 and yaw about 0.2, which describes the same orientation.

A caller should also expect angles to come back in their normal range. Roll and yaw lie between minus and plus pi, and pitch within a quarter turn either way. A yaw of three quarters of a turn returns as minus a quarter turn, and a pitch of 100 degrees returns as 80 degrees with roll and yaw turned half way round. The orientation is the same, but comparing numbers against the inputs only works for angles inside those ranges.

Nothing on the wire moves. The message length constant stays at 64, the decoding loop keeps its order, and the new index constants are private and static, so they add no instance state; the explicit serialVersionUID also stays as it is. The rate fields are left alone by the setter, because a rate cannot be derived from a single attitude. Code that writes the array directly carries on exactly as before.

A test should pin down a round trip for a few ordinary angle triples with a small tolerance, and the 30 degree roll with its literal quaternion, so that a swapped component cannot cancel itself out between the two directions. Beyond that I would cover the scaled array 2, 0, 0, 0, NaN from a new message, and both vertical cases, where yaw is the difference of yaw and roll when pointing up and their sum when pointing down. A last check would pack an attitude set from angles, unpack it and compare the four floats.

@@ -4,7 +4,8 @@
  * several signed and unsigned 16-bit values. pack() writes them in one fixed order, and unpack()
  * reads them back in that order after rewinding the payload. The array is written and read element
  * by element, and decoding overwrites its entries in place. The packet constructor copies the
- * sender ids before decoding.
+ * sender ids before decoding. Helper methods translate the attitude array to and from roll, pitch
+ * and yaw in radians; they work on the fields only and have no part in the payload layout.
  */
 package com.MAVLink.common;
 
@@ -26,10 +27,22 @@
     public static final int MAVLINK_MSG_LENGTH = 64;
     private static final long serialVersionUID = MAVLINK_MSG_ID_HIL_STATE_QUATERNION;
 
+    // Positions of the quaternion components in attitude_quaternion.
+    private static final int Q_W = 0;
+    private static final int Q_X = 1;
+    private static final int Q_Y = 2;
+    private static final int Q_Z = 3;
+    /**
+     * Above this sine of the pitch angle (within about 0.1 degree of vertical) roll and yaw turn
+     * about the same axis and can no longer be told apart.
+     */
+    private static final double VERTICAL_SIN_PITCH = 0.999999;
+
     public long time_usec;
     /**
      * The pack and unpack loops use this array's length, so it must stay at 4 entries for the byte
-     * count to match len.
+     * count to match len. The entries are w, x, y, z, with 1, 0, 0, 0 meaning no rotation. Use
+     * setAttitudeEuler() and attitudeRoll(), attitudePitch(), attitudeYaw() to work in angles.
      */
     public float attitude_quaternion[] = new float[4];
     public float rollspeed;
@@ -50,6 +63,27 @@
     public short xacc;
     public short yacc;
     public short zacc;
+
+    /**
+     * Fills attitude_quaternion from angles in radians, applied in the order yaw, pitch, roll. The
+     * entries are overwritten in place with a unit quaternion. The three rates are not touched.
+     *
+     * @param roll  rotation about the x axis
+     * @param pitch rotation about the y axis
+     * @param yaw   rotation about the z axis
+     */
+    public void setAttitudeEuler(float roll, float pitch, float yaw) {
+        double cosRoll = Math.cos(roll / 2.0);
+        double sinRoll = Math.sin(roll / 2.0);
+        double cosPitch = Math.cos(pitch / 2.0);
+        double sinPitch = Math.sin(pitch / 2.0);
+        double cosYaw = Math.cos(yaw / 2.0);
+        double sinYaw = Math.sin(yaw / 2.0);
+        attitude_quaternion[Q_W] = (float) (cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw);
+        attitude_quaternion[Q_X] = (float) (sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw);
+        attitude_quaternion[Q_Y] = (float) (cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw);
+        attitude_quaternion[Q_Z] = (float) (cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw);
+    }
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -104,7 +138,7 @@
         payload.resetIndex();
         this.time_usec = payload.getUnsignedLong();
         // Elements go out and come back in index order 0 to 3, so attitude_quaternion[0] is always
-        // the first float after the timestamp.
+        // the first float after the timestamp, the scalar component w.
         for (int i = 0; i < this.attitude_quaternion.length; i++) {
             this.attitude_quaternion[i] = payload.getFloat();
         }
@@ -125,6 +159,61 @@
     }
 
     /**
+     * Roll angle of attitude_quaternion in radians, from -pi to pi. It is 0 when the nose points
+     * straight up or down, and NaN when the quaternion is all zeros.
+     */
+    public float attitudeRoll() {
+        double q[] = normalizedAttitude();
+        if (Math.abs(sinPitch(q)) > VERTICAL_SIN_PITCH) {
+            return 0;
+        }
+        return (float) Math.atan2(2 * (q[Q_W] * q[Q_X] + q[Q_Y] * q[Q_Z]),
+                1 - 2 * (q[Q_X] * q[Q_X] + q[Q_Y] * q[Q_Y]));
+    }
+
+    /**
+     * Pitch angle of attitude_quaternion in radians, from -pi/2 to pi/2. It is NaN when the
+     * quaternion is all zeros.
+     */
+    public float attitudePitch() {
+        return (float) Math.asin(sinPitch(normalizedAttitude()));
+    }
+
+    /**
+     * Yaw angle of attitude_quaternion in radians, from -pi to pi. It includes the roll when the
+     * nose points straight up or down, and is NaN when the quaternion is all zeros.
+     */
+    public float attitudeYaw() {
+        double q[] = normalizedAttitude();
+        if (Math.abs(sinPitch(q)) > VERTICAL_SIN_PITCH) {
+            return (float) Math.atan2(2 * (q[Q_W] * q[Q_Z] - q[Q_X] * q[Q_Y]),
+                    1 - 2 * (q[Q_X] * q[Q_X] + q[Q_Z] * q[Q_Z]));
+        }
+        return (float) Math.atan2(2 * (q[Q_W] * q[Q_Z] + q[Q_X] * q[Q_Y]),
+                1 - 2 * (q[Q_Y] * q[Q_Y] + q[Q_Z] * q[Q_Z]));
+    }
+
+    // Rounding can carry the sine just past 1, where asin would give NaN, so it is clamped.
+    private static double sinPitch(double q[]) {
+        double sine = 2 * (q[Q_W] * q[Q_Y] - q[Q_Z] * q[Q_X]);
+        return Math.max(-1.0, Math.min(1.0, sine));
+    }
+
+    // An all-zero quaternion has no direction; 0.0 / 0.0 turns every component into NaN.
+    private double[] normalizedAttitude() {
+        double sum = 0;
+        for (int i = 0; i < attitude_quaternion.length; i++) {
+            sum += (double) attitude_quaternion[i] * attitude_quaternion[i];
+        }
+        double norm = Math.sqrt(sum);
+        double q[] = new double[attitude_quaternion.length];
+        for (int i = 0; i < q.length; i++) {
+            q[i] = attitude_quaternion[i] / norm;
+        }
+        return q;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_hil_state_quaternion() {
